The ResultInfos handler only picks up a field when the parser reports element local names. A parser that is not namespace-aware reports the name only as the qualified name, and then nothing is captured. Nested markup is also fragile. Any child element inside a field wipes the shared buffer and drops the text that follows it. Fields are also overwritten on every text chunk rather than once per element. The handler should recognise the elements whichever way the parser names them and keep a field's own text intact around nested children, with the current tag-to-field rules otherwise unchanged.

Today the handler keeps two pieces of state per parse: `tagname`, which holds the `localName` of the most recent start tag, and a single `StringBuffer sb`. `startElement` clears the buffer and records `localName`. `endElement` sets `tagname` back to the empty string. `characters` appends each chunk and immediately pushes the whole buffer into the matching setter. Six tag names are handled in a chain of `equals` checks. `errorTitle` and `errorContent` reuse the title and content setters.

The first weakness is the reliance on `localName`. Under the SAX contract a parser that is not namespace-aware may hand over an empty `localName` and put the element name only in `qName`. Take `<result><returnInfoTitle>Okay</returnInfoTitle></result>` in that mode. Every start tag sets `tagname` to an empty string. The `tagname ==""` guard compares references, so it may or may not catch that string. Either way none of the `equals` branches match, and the title is never set. The handler quietly returns a ResultInfos with nothing filled in. I want to use `localName` when it is present and fall back to `qName` otherwise. A prefix such as `ns:` should be stripped so both modes resolve to the same bare name.

The second weakness is the single flat buffer. With `<returnInfoContent>a<br/>c</returnInfoContent>`, the `br` start tag clears `sb` and replaces `tagname`, and the `br` end tag blanks `tagname`. The trailing "c" then falls into the early return. The content ends up as "a", not "ac". Nothing in this handler restores the outer element's state once a child closes. The fix is a small stack. When an element opens inside another, I push the parent's name, its buffer and whether it has seen text. When the child closes, I pop them back.

Given that, I also want a field to be written once, when its element closes, rather than on every chunk. With the stack, the buffer at end-tag time holds exactly that element's own text, split chunks included. Writing it then is simpler than rewriting the field per chunk. It also means a nested child can never briefly leave a partial value in the result.

I considered keeping the per-chunk setter calls and just adding the stack. That would work, but the parent's field would be overwritten with a partial value and then again with the final one. Ordering between nested field elements would then depend on chunk timing rather than on structure. Committing on the end tag gives a clear rule. Whichever field element closes last wins. For the flat sibling layout the comment already describes, such as `returnInfoTitle` followed by `errorTitle`, that is the same outcome as today.

Replacing the `equals` chain with a static table from tag name to a small field code removes six nearly identical branches, each with a pointless `sb != null` check. The two error aliases become plain table entries mapping to the title and content codes. A single `commit` method switches on the code and calls the setter. The tag names and the setters they reach stay exactly as they are. I keep `tagname` and the package-visible `sb` field by name. They now describe the innermost open element, since something in the package may touch `sb`.

One behaviour I must preserve: an element with no character data, such as `<returnInfoTitle/>`, currently never triggers `characters`, so the field stays untouched. If I committed blindly on the end tag I would start setting it to an empty string. So I track a `hasText` flag per element. It is set only when a mapped element receives characters, and `commit` skips elements that never got any. A whitespace-only body still sets the field to that whitespace, just as today.

`startDocument` already creates a fresh ResultInfos per parse. It now also has to empty the three stacks and reset `tagname`, `sb` and `hasText`. That keeps a handler reused after an aborted parse from carrying a half-open element into the next document. `endElement` restores the parent's state when the stack has one. At the outermost level it falls back to the old blank tag and an empty buffer.

Edge cases: the root element opens while `tagname` is empty, so nothing is pushed for it. A field child pushes the root, and closing the child pops it back. Closing the root finds an empty stack. Since the root is not in the table, `commit` does nothing. A nested field inside a field, for example `<returnInfoTitle><errorTitle>x</errorTitle>y</returnInfoTitle>`, commits "x" first and then "y". The title ends as "y". Today the title ends as "x", and "y" is lost. One visible difference for callers concerns a parse that throws partway through an element. The field for the element being read when it threw is no longer half-filled in the result, because it is only written on the end tag.

Walking two inputs through the new lines: in the non-namespace-aware case above, `qName` gives `returnInfoTitle`, characters set `hasText`, and the end tag commits "Okay". Before, the title stayed unset. For the `br` case, the stack restores the content buffer holding "a" after `br` closes. "c" is appended, and the end tag commits "ac" instead of "a".

The comments need to follow. The file header currently says text is copied into the field as it arrives and that end tags clear the tag. The `startElement` javadoc talks about clearing the buffer, and the comment in `characters` explains the per-chunk rewrite. All three describe the old mechanism and get rewritten around end-tag commits, the parent stack and the name fallback. The "later element wins" sentence stays, reworded for closing order.

A test should feed the same documents through a namespace-aware and a non-aware parser and expect identical fields. It should include a prefixed element name and split character chunks, such as "Ok" and "ay" giving "Okay". It should check that an empty field element leaves its field null, that inline children inside `returnInfoContent` keep the surrounding text, and that `errorTitle` after `returnInfoTitle` still replaces the title. Running two documents through one handler should show nothing leaking from the first into the second.

@@ -1,8 +1,10 @@
 /*
- * Fills one ResultInfos from a SAX parse; getResult returns it afterwards. Start tags record the
- * tag name and clear the buffer, text is appended and copied into the matching field, and end tags
- * clear the tag. errorTitle and errorContent fill the same fields as returnInfoTitle and
- * returnInfoContent, so the later element wins.
+ * Fills one ResultInfos from a SAX parse; getResult returns it afterwards. Element names come from
+ * localName, or from qName without its prefix when the parser is not namespace-aware. Each open
+ * element collects its own text; a nested child saves the parent's text and restores it when the
+ * child closes. A field is written when its element ends, and only if the element held text.
+ * errorTitle and errorContent fill the same fields as returnInfoTitle and returnInfoContent, so
+ * the element that closes later wins.
  */
 package com.org.wohome.lib.analysis.xml.sax;
 
@@ -12,10 +14,35 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Stack;
+
 public class SaxDoc_ResultInfos extends DefaultHandler {
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_CONTENT = 2;
+	private static final int FIELD_MESSAGE = 3;
+	private static final int FIELD_CONTENT_PROMPT = 4;
+	// 标签名与字段的对应关系
+	private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+	static {
+		FIELDS.put("returnInfoTitle", FIELD_TITLE);
+		FIELDS.put("returnInfoContent", FIELD_CONTENT);
+		FIELDS.put("returnInfoMessage", FIELD_MESSAGE);
+		FIELDS.put("errorTitle", FIELD_TITLE);
+		FIELDS.put("errorContent", FIELD_CONTENT);
+		FIELDS.put("returnInfoContentPrompt", FIELD_CONTENT_PROMPT);
+	}
+
 	private ResultInfos userInfo = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	// 当前元素是否读到过文本
+	private boolean hasText = false;
+	// 外层元素的名称、文本和状态
+	private final Stack<String> openTags = new Stack<String>();
+	private final Stack<StringBuffer> openBuffers = new Stack<StringBuffer>();
+	private final Stack<Boolean> openHasText = new Stack<Boolean>();
 
 	/**
 	 * A fresh ResultInfos per parse keeps fields from an earlier parse out; getResult is null
@@ -25,19 +52,34 @@
 	public void startDocument() throws SAXException {
 		// 当读到文档开始时，这个方法被调用
 		userInfo = new ResultInfos();
+		openTags.clear();
+		openBuffers.clear();
+		openHasText.clear();
+		tagname = "";
+		sb = new StringBuffer();
+		hasText = false;
 		super.startDocument();
 	}
 
 	/**
-	 * Clearing the buffer here keeps one element's text out of the next field.
+	 * An element opened inside another saves the outer element's text so it can continue after
+	 * this one closes; otherwise the buffer is cleared so one element's text stays out of the next.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// 当读到一个开始标记的时候，返回该方法
 		// 开始标签的名称
-		sb.delete(0, sb.length());
-		this.tagname = localName;
+		if (tagname != null && tagname.length() > 0) {
+			openTags.push(tagname);
+			openBuffers.push(sb);
+			openHasText.push(Boolean.valueOf(hasText));
+			sb = new StringBuffer();
+		} else {
+			sb.delete(0, sb.length());
+		}
+		hasText = false;
+		this.tagname = elementName(localName, qName);
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -45,7 +87,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// 当到了结束标记的时候，返回此方法
-		this.tagname = "";
+		commit(tagname);
+		if (openTags.isEmpty()) {
+			this.tagname = "";
+			sb.delete(0, sb.length());
+			hasText = false;
+		} else {
+			this.tagname = openTags.pop();
+			sb = openBuffers.pop();
+			hasText = openHasText.pop().booleanValue();
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -57,45 +108,58 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(tagname =="")
-		{
+		if (tagname == null || tagname.length() == 0) {
 			super.characters(ch, start, length);
 			return;
 		}
 		// A parser may split text across several calls, so each chunk is appended and the field is
-		// reset to the whole buffer, so chunks "Ok" and "ay" give "Okay".
-		if (tagname.equals("returnInfoTitle")) {
+		// written once when the element ends, so chunks "Ok" and "ay" give "Okay".
+		if (FIELDS.containsKey(tagname)) {
 			sb.append(ch, start, length);
-			if (sb != null) {
-				userInfo.setReturnInfoTitle(sb.toString());
-			}
-		} else if (tagname.equals("returnInfoContent")) {
-			sb.append(ch, start, length);
-			if (sb != null) {
-				userInfo.setReturnInfoContent(sb.toString());
-			}
-		}else if (tagname.equals("returnInfoMessage")) {
-			sb.append(ch, start, length);
-			if (sb != null) {
-				userInfo.setReturnInfoMessage(sb.toString());
-			}
-		} else if(tagname.equals("errorTitle")){
-			sb.append(ch, start, length);
-			if (sb != null) {
-				userInfo.setReturnInfoTitle(sb.toString());
-			}
-		} else if(tagname.equals("errorContent")){
-			sb.append(ch, start, length);
-			if (sb != null) {
-				userInfo.setReturnInfoContent(sb.toString());
-			}
-		} else if(tagname.equals("returnInfoContentPrompt")){
-			sb.append(ch, start, length);
-			if (sb != null) {
-				userInfo.setReturnInfoContentPrompt(sb.toString());
-			}
-		} 
+			hasText = true;
+		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * 将当前元素的文本写入对应字段；没有读到文本的元素不改变字段
+	 */
+	private void commit(String name) {
+		Integer field = name == null ? null : FIELDS.get(name);
+		if (field == null || !hasText) {
+			return;
+		}
+		String text = sb.toString();
+		switch (field.intValue()) {
+		case FIELD_TITLE:
+			userInfo.setReturnInfoTitle(text);
+			break;
+		case FIELD_CONTENT:
+			userInfo.setReturnInfoContent(text);
+			break;
+		case FIELD_MESSAGE:
+			userInfo.setReturnInfoMessage(text);
+			break;
+		case FIELD_CONTENT_PROMPT:
+			userInfo.setReturnInfoContentPrompt(text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 取标签名称：优先使用localName，否则使用去掉前缀的qName
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
